The signature screen drops the member's typing without warning. If they edit the text and press back, the screen closes and the edit is gone. Tapping confirm without changing anything still shows the loading dialog, sends a modify request and reports success, which is a pointless round trip.

Wanted: pressing back with edited, unsaved text asks whether to discard it, and the member can choose to keep editing. Confirming a signature that matches what the screen opened with just closes the screen. No back prompt should appear while a save is already in progress.

Today `initView` reads `user_talk` from the cached member and, when it is not empty, puts it into `signEt` with the cursor at the end. After that, the screen keeps no record of what it opened with. `checkParams` only rejects empty input. Anything else, including text identical to the prefilled value, shows the inherited `dialog` and calls `workerCtr.sendModifySignRequest`. The activity does not override `onBackPressed`, so a back press takes whatever default `BaseActivity` gives it, which probably means closing the screen straight away.

That leads to two rough edges, and both come from the same missing fact: whether the text differs from what the member started with. A member who rewrites a long signature and then presses back by accident loses all of it. A member who opens the screen and taps confirm out of habit triggers a network request, and then a "签名修改成功!" toast for a change that never happened.

So the screen needs to remember the starting value. I keep it in a new field, `originalSign`, assigned from the same `sign` local that `initView` already reads. I store it as it stands, possibly null, so no default string has to mean anything. A private `hasUnsavedChanges()` compares the current `signEt` text with it. If the original is empty by `StringUtils.isEmptyString`, the text counts as changed only when the field is no longer empty. Otherwise I use a plain `equals` against the current text. I deliberately avoid `StringUtils.isEqual` for this comparison, because I don't know for sure how it treats a null argument, and the explicit branch makes the null case obvious.

For the back press, overriding `onBackPressed` is the natural hook. When there are unsaved changes, it shows an `AlertDialog` asking whether to discard the edit. "放弃" dismisses the prompt and calls `finish()`. "继续编辑" just closes the prompt and leaves the text alone. In every other case it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. I use a plain platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two imports. The file is written in the pre-lambda style, and an anonymous class matches it. Its parameter is named `dlg` so it does not shadow the inherited `dialog` field that the rest of the class relies on.

I considered intercepting `finish()` itself, so that every exit path would be covered. That would break the existing success path, which calls `finish()` deliberately, and the discard button, which also calls it. A title-bar back arrow, if `BaseActivity` provides one, probably routes through either `onBackPressed` or `finish()`. Which one it uses still has to be checked. If it calls `finish()` directly, that path stays unguarded, which is no worse than today.

A save in flight needs a guard. While the loading dialog is up, the text still differs from the original, so without a guard a back press would offer to discard an edit that is already being saved. I add a `submitting` flag. `checkParams` sets it just before `dialog.show()`, and `onBackPressed` skips the prompt while it is true. The loading dialog probably swallows back presses anyway, but the flag keeps the behaviour right whatever that dialog does.

The flag has to be cleared again. In `onAPIDataFailure` I reset it inside the `kAppModifySignRequestTag` branch, next to the error toast. After a failed save the text is still unsaved, so a later back press should prompt again. In `onAPIDataSuccess` I reset it inside the same tag branch before the toast and `finish()`. That hardly matters because the screen is closing, but it keeps the flag honest. I reset it only for this tag, because only that request ever sets it.

In `checkParams`, the empty check stays first and keeps its toast. A new middle branch handles the unchanged case by calling `finish()` with no dialog and no request. The existing comment about the inherited dialog stays true. I extend it to say that the pending save also suppresses the discard prompt.

Two examples. Say the cached `user_talk` is "hello" and the member changes it to "hello world" and presses back. Today the screen closes and "hello world" is lost. With the new lines, `hasUnsavedChanges()` sees "hello" against "hello world" and returns true, `submitting` is false, and the discard prompt appears. Now say the member leaves "hello" untouched and taps confirm. Today that shows the loading dialog, sends a modify request and, on success, shows "签名修改成功!" and closes. With the new lines, `checkParams` passes the empty check, `hasUnsavedChanges()` returns false, and the screen closes at once with no request and no toast.

There are edge cases. If the member has no signature and never types anything, back goes straight through `super.onBackPressed()`. If they type something and then delete it all, the field is empty again, it counts as unchanged, and no prompt appears. When there is an original signature, whitespace-only edits count as changes in `hasUnsavedChanges()` because it compares exactly. Whether `isEmptyString` treats whitespace as empty decides if confirm then rejects them, and that is probably the case, since nothing else in the class trims. Adding a trailing space to "hello" makes back prompt, and confirm sends a request as before, because that text is not empty.

Nothing changes for callers. The class still extends `BaseActivity` and implements `ActivityListener` and `View.OnClickListener`. `IntentUtils` still starts it by class, and `MeTabTest` still finds a `SignActivity` instance. The new members are private apart from the `onBackPressed` override. The request itself, its tag and the success and failure texts are untouched, so nothing a server relies on moves.

A test should pin down four things. First, back with modified text opens the prompt and leaves the activity running. Second, back with unmodified text finishes immediately. Third, confirming unchanged text finishes without calling `sendModifySignRequest`. Fourth, after a failure callback for `kAppModifySignRequestTag`, back with the still-modified text prompts again. It would also help to check that a back press during an in-flight save does not show the discard prompt.

I am not refreshing the cached member's `user_talk` after a successful save. Whether the worker already does that is a separate question from protecting unsaved text. Mixing it in would also mean writing to a shared cache this screen currently only reads.

@@ -7,6 +7,8 @@
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 
 public class SignActivity extends BaseActivity implements ActivityListener,View.OnClickListener{
     private EditText signEt;
+
+    // Signature shown when the screen opened; used to tell whether the member changed anything.
+    private String originalSign;
+
+    // True while a modify request is in flight, so leaving the screen does not prompt.
+    private boolean submitting = false;
 
     private AppWorkerCtr workerCtr;
 
@@ -41,6 +49,7 @@
     private void initView(){
         String sign = MemoryCache.getInstance().getCurrentMember().user_talk;
         signEt = (EditText) findViewById(R.id.signEtId);
+        originalSign = sign;
         if(!StringUtils.isEmptyString(sign)){
             signEt.setText(sign);
             // Puts the cursor after the last character so typing continues the existing text.
@@ -56,9 +65,14 @@
         // Empty input only shows a prompt; no request is sent.
         if(StringUtils.isEmptyString(signStr)){
             CustormToast.showToast(R.string.input_sign);
+        }else if(!hasUnsavedChanges()){
+        	// Nothing differs from the signature the screen opened with, so there is nothing
+        	// to save; close without sending a request.
+        	finish();
         }else{
         	// The dialog is inherited rather than declared here and stays up until one of the
-        	// callbacks below dismisses it.
+        	// callbacks below dismisses it. While it is up, back does not offer to discard.
+        	submitting = true;
         	dialog.show();
         	workerCtr.sendModifySignRequest(signStr);
         }
@@ -75,6 +89,40 @@
        default:
            break;
     }        
+    }
+
+    // Leaving with an edited but unsaved signature asks first, so a stray back press does not
+    // throw the text away. While a request is in flight the normal back behaviour applies.
+    @Override
+    public void onBackPressed() {
+        if(!submitting && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String current = signEt.getText().toString();
+        // Without an original signature, only a non-empty field counts as a change.
+        if(StringUtils.isEmptyString(originalSign)){
+            return !StringUtils.isEmptyString(current);
+        }
+        return !originalSign.equals(current);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定放弃修改吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    dlg.dismiss();
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     protected void onPause() {
@@ -97,6 +145,7 @@
         // dialog.
         if(StringUtils.isEqual(requestTag, "kAppModifySignRequestTag")){
            
+           submitting = false;
            CustormToast.showToast("签名修改成功!");
            finish();
        
@@ -111,6 +160,9 @@
 	public void onAPIDataFailure(String error, String requestTag) {
 	       if(StringUtils.isEqual(requestTag, "kAppModifySignRequestTag")){
 	            
+	             // The text is still unsaved, so back prompts again from here on.
+	             submitting = false;
+
 	             // Prefers the error text that comes back and falls back to a generic retry
 	             // message when it is empty.
 	             if(!StringUtils.isEmptyString(error))
